The day, month and year input filters judge an edit by a value that is often not what the field would hold. A typed character is always treated as appended to the end, even when the cursor sits elsewhere or a selection is being replaced. Pasted text is judged on its own, ignoring what is already in the field. As a result valid dates get refused, for example typing "1" before a "2" in the month field. Out-of-range values also get through, for example pasting "12" after a "1". Each filter should judge the exact text the field would contain after the edit.

All three date filters start the same way. When the source is one character long, they build the candidate value as the whole of dest followed by that character, through String.format. Otherwise they take the source alone, or an empty string if start and end are out of range. Neither branch looks at dstart or dend. Android passes those two to say which part of the current text the insertion replaces. Because of that, the value being parsed and compared against 31, 12 or the current year is only correct when a single character is typed at the very end with nothing selected, or when the whole source is pasted into an empty field.

The error goes both ways. The month field holds "2", the cursor is placed before it and "1" is typed. Today the filter parses "21", which is above 12, and refuses the keystroke, although the field would read "12". The day field holds "3" fully selected and the user types "5". Today "35" is parsed and refused, although the field would simply read "5". In the other direction, pasting "12" at the end of a month field holding "1" is judged as "12" and accepted, and the field ends up with "112". A year paste behaves the same way: the existing digits are ignored and only the pasted part is checked against the 1900 floor and the current year.

The right candidate is the text Android will actually produce: dest up to dstart, then source from start to end, then dest from dend to its end. I want this in one private helper rather than written out three times, since the three filters already duplicate the same prelude. The helper also covers the bounds check each filter does today. It returns null when start, end, dstart or dend are out of range, and each filter turns null into "", keeping today's result of refusing such input. I guard against a null dest by treating it as empty, because the old String.format call tolerated null there, too.

I considered keeping the single-character special case and only inserting at dstart. But that still leaves pastes judged without context and selections ignored, and the general splice handles the one-character case correctly anyway. Using only source[start, end) is also needed for a pasted multi-character source. The old code used the whole source string for pastes, which is only right when start is 0 and end is the source length.

The rest of each filter stays as it is: the "00" refusal in the day and month filters, the startsWith("00") check in the year filter, the parse, and the upper bounds. The year filter's 1900 floor still applies only when the value has four characters, and now that length is the real field length, not the length of a paste. The shared calendar refresh is unchanged.

Deletion needs a look. The source is empty then. Today that yields "", which fails to parse, and the filter returns "", which is the same as the empty replacement, so deletion goes through. With the splice, deleting one digit of "31" yields "3", which parses and returns null, so the deletion is accepted directly. Clearing the field entirely yields "", which still fails to parse and returns "", again equal to the deletion. The dayFilter comment that explains deletion through an empty source has to be reworded, and so does its Javadoc, which describes the old append-or-paste rule.

Callers only attach these filters with setFilters, so nothing outside changes except which keystrokes are accepted. That is exactly the behaviour being corrected. No public name changes, and the helper is private and sits next to matchesPattern.

A test should pin down several cases. For month, cursor at 0 with "2" in the field and "1" typed is accepted. For day, "3" selected and replaced by "5" is accepted. For month, "12" pasted after "1" is refused. For year, "19" pasted into "20" at position 2 gives "2019" and is accepted as long as the clock is past that year. Out-of-range dstart or dend is refused. Removing the middle digit of a valid value is accepted. Typing at the end must behave exactly as before, for example "3" then "1" in the day field still giving "31" and being accepted.

@@ -380,32 +380,26 @@
     };
 
     /**
-     * Builds the value the field would hold: for a single typed character, the current text plus
-     * that character, otherwise the pasted source. Returning "" rejects the edit, and null accepts
-     * it. With "3" in the field, typing "1" gives "31" and is accepted, while typing "2" gives
-     * "32" and is rejected.
+     * Builds the value the field would hold after the edit: the current text with the range
+     * [dstart, dend) replaced by the inserted text, wherever the cursor or selection is. Returning
+     * "" rejects the edit, and null accepts it. With "3" in the field and the cursor at the end,
+     * typing "1" gives "31" and is accepted, while typing "2" gives "32" and is rejected.
      */
     public static final InputFilter dayFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String newValue;
-            if (source.length() == 1) {
-                newValue = String.format("%s%s", dest, source);
-            } else {
-                if (start < 0 || start > end || end > source.length()) {
-                    newValue = "";
-                } else {
-                    newValue = source.toString();
-                }
+            final String newValue = resultingValue(source, start, end, dest, dstart, dend);
+            if (newValue == null) {
+                return "";
             }
             // A lone "0" is allowed so that a leading zero can be typed, but "00" is refused.
             if ("00".equals(newValue)) {
                 return "";
             }
             int day;
-            // Non-numeric text fails to parse and is rejected, as does the empty string produced
-            // by out-of-range bounds. On deletion the source is empty too, so "" is returned; this
-            // matches the deletion, which therefore proceeds.
+            // Non-numeric text fails to parse and is rejected. Clearing the field leaves an empty
+            // value, which fails to parse too; the "" returned then equals the empty insertion, so
+            // the deletion still proceeds.
             try {
                 day = Integer.parseInt(newValue);
             } catch (NumberFormatException e) {
@@ -425,15 +419,9 @@
     public static final InputFilter monthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String newValue;
-            if (source.length() == 1) {
-                newValue = String.format("%s%s", dest, source);
-            } else {
-                if (start < 0 || start > end || end > source.length()) {
-                    newValue = "";
-                } else {
-                    newValue = source.toString();
-                }
+            final String newValue = resultingValue(source, start, end, dest, dstart, dend);
+            if (newValue == null) {
+                return "";
             }
             if ("00".equals(newValue)) {
                 return "";
@@ -454,15 +442,9 @@
     public static final InputFilter yearFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String newValue;
-            if (source.length() == 1) {
-                newValue = String.format("%s%s", dest, source);
-            } else {
-                if (start < 0 || start > end || end > source.length()) {
-                    newValue = "";
-                } else {
-                    newValue = source.toString();
-                }
+            final String newValue = resultingValue(source, start, end, dest, dstart, dend);
+            if (newValue == null) {
+                return "";
             }
             // Any value starting with "00" is refused, while a single "0" is still let through.
             if (newValue.startsWith("00")) {
@@ -530,6 +512,30 @@
     }
 
     /**
+     * Text the field would hold if the edit went through: dest before dstart, then the inserted
+     * range source[start, end), then dest from dend on. Returns null when any bound is out of
+     * range. A null dest counts as empty.
+     */
+    private static String resultingValue(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start < 0 || start > end || end > source.length()) {
+            return null;
+        }
+        final int destLength = dest == null ? 0 : dest.length();
+        if (dstart < 0 || dstart > dend || dend > destLength) {
+            return null;
+        }
+        final StringBuilder resultBuilder = new StringBuilder();
+        if (dest != null) {
+            resultBuilder.append(dest, 0, dstart);
+        }
+        resultBuilder.append(source, start, end);
+        if (dest != null) {
+            resultBuilder.append(dest, dend, destLength);
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
      * Matcher.matches requires the entire string to fit, so "A123BC" satisfies plateNumberPattern
      * while "A123BC77" does not.
      */
